Submitting a quest sends the proof exactly as the caller hands it over. A proof text that is only whitespace still goes out as proof. Image URLs that are blank, padded with spaces or repeated also go out, and a blank entry can even become the single headline image. Blank proof should be left out, URLs should be trimmed, and each URL should be sent only once, in the caller's order.

Today the payload is built straight from the captured arguments. `proofText` is added whenever it is non-null, so a value of "   " is posted as proof text. The image list is added whenever it is non-empty: the whole list goes into `proofImageUrls` and `CollectionsKt.first` of it into `proofImageUrl`. Nothing looks at the entries themselves. Take [" ", "u1 ", "u1"]. Today the array carries all three strings and the headline field is " ", which is a useless URL. With the cleanup the array is ["u1"] and `proofImageUrl` is "u1". A proof text of "   " today yields "proofText":"   ". After the change the key is left out, just as when the caller passes null.

I want the cleanup to live where the payload is assembled, because that is the one place every caller funnels through. Some call sites build their text from summaries (`combinedText`, `summaryText`) and can end up with an empty or whitespace-only string. `QuestRepository` passes the caller's list straight through. I could have each caller tidy its own input, but then the rule ends up copied in three places, and the server-facing shape belongs to this class. For the URLs I add a small private static helper next to `invokeSuspend`. It returns a new list and leaves the caller's list untouched, since that list may well be an immutable `emptyList` or shared.

The helper skips null entries, trims each remaining one with plain `String.trim()`, drops the empty ones, and skips any value it has already kept. It keeps the first occurrence, so the first real URL the caller supplied is still the headline image. I use `java.util.ArrayList` by its full name. The file already spells out `kotlin.Pair` and `okhttp3.MediaType` that way, so I need no new import. The text itself is not trimmed when it is sent. Only the blank check uses `StringsKt.isBlank`, which the file already uses on `error` and `reason`. That way real proof text reaches the server byte for byte as today.

Edge cases: an empty list, or one that is all blanks, now produces no image keys at all, the same as an empty list does today. A null `proofText` still produces no key. The key names, the endpoint and the rest of the request stay as they are, so the reply handling below is unaffected. The comment above the image fields is reworded so it talks about the cleaned list rather than the full list.

A test should pin down the four cases above. A whitespace-only text is omitted. Padded and repeated URLs collapse to one trimmed entry. The headline field equals the first cleaned URL, not the first raw one. A list holding only blanks sends neither image key.

@@ -86,15 +86,17 @@
          }
          JSONObject payload = new JSONObject().put("questId", questId);
 
-         if (proofText != null) {
+         // Whitespace-only proof text is not real proof, so it is left out like a null one.
+         if (proofText != null && !StringsKt.isBlank(proofText)) {
             payload.put("proofText", proofText);
          }
 
-         if (!proofImageUrls.isEmpty()) {
-            // The full list goes out as an array, and its first element also goes out as a single
-            // field.
-            payload.put("proofImageUrls", new JSONArray(proofImageUrls));
-            payload.put("proofImageUrl", CollectionsKt.first(proofImageUrls));
+         List cleanImageUrls = cleanProofImageUrls(proofImageUrls);
+         if (!cleanImageUrls.isEmpty()) {
+            // The cleaned list goes out as an array, and its first element also goes out as a
+            // single field.
+            payload.put("proofImageUrls", new JSONArray(cleanImageUrls));
+            payload.put("proofImageUrl", CollectionsKt.first(cleanImageUrls));
          }
 
          s_2 client = QuestRepository.httpClient;
@@ -194,4 +196,22 @@
 
       return outcome;
    }
+
+   private static List cleanProofImageUrls(List urls) {
+      // Trims each URL, drops blank and repeated ones, and keeps the caller's order, so the first
+      // real URL stays the headline image. The caller's list is left untouched.
+      java.util.ArrayList cleaned = new java.util.ArrayList();
+      for (Object item : urls) {
+         if (item == null) {
+            continue;
+         }
+
+         String url = item.toString().trim();
+         if (!url.isEmpty() && !cleaned.contains(url)) {
+            cleaned.add(url);
+         }
+      }
+
+      return cleaned;
+   }
 }
